The row binding in the popup list adapter sets the check mark's visibility in two places, one for new rows and one for recycled rows. It also re-stores a tag that is already there and looks up the same item several times per bind. The check-mark decision is a nested if/else ladder. Please simplify this without changing what any row shows.

In `getView` the check mark's visibility is set in both branches of the `convertView == null` test. The inflate branch calls `getCheckImageVisibility(position)` between the `findViewById` and the `alignViewRecursive` for `checkImage`. The reuse branch calls it again and then calls `convertView.setTag(holder)` on a view it has just read that same holder from. After the branch, `getItem(position)` runs once more for the text. Inside `getCheckImageVisibility`, `getItem(position)` can run twice, once for the name and once for the id. The comment in the inflate branch has to explain that the duplication exists because a recycled row may have shown another item. That explanation applies to every bind, so a single call after the branch says it more simply.

My plan is to leave the `if/else` responsible only for producing a holder. After it, the row's data is fetched once and the visibility is set from that data for new and recycled rows alike. The redundant `setTag` in the reuse branch goes away. `getCheckImageVisibility` is private, so I can change it to take the `ContentsListPopupData` directly instead of a position. That is safe for other classes. I also restructure its body with early returns: `GONE` when check marks are off, `VISIBLE` on a name match, `VISIBLE` on a non-empty id match, otherwise `INVISIBLE`. The test `mSelectedItemId != null && !mSelectedItemId.equals("")` is exactly what `TextUtils.isEmpty` checks, and `TextUtils` is already imported for `TruncateAt`. I considered keeping the position parameter and caching the item inside the method. That would still leave `getView` and the helper each fetching the same item, so passing the data is the cleaner choice.

One ordering detail changes. For a freshly inflated row, the visibility is now set after `alignViewRecursive(holder.checkImage)` instead of before it. `alignViewRecursive` probably scales sizes and margins and does not read visibility, but this still has to be checked. Nothing else moves: text size, min size, text and font scaling are bound in the same order as before. The precedence stays the same too. The name is tried first, and the id is compared only when it is non-empty, so an empty id still never marks a row.

Two examples. First, check marks are on, `mSelectedItemName` is null, `mSelectedItemId` is "" and the row's name is "A". Today the name test fails, the id test fails on the empty string, and the result is `INVISIBLE`. With the new lines the name test fails, `TextUtils.isEmpty("")` is true, and the result is still `INVISIBLE`. Second, a recycled row now shows an item whose name equals `mSelectedItemName`. Today the else branch sets `VISIBLE`. With the new lines the single call after the branch also sets `VISIBLE`, because the same data is examined.

A test should pin down the same four visibility outcomes for both a null `convertView` and a recycled one. Those are: `GONE` after `setShowCheck(false)`, `VISIBLE` for a name match, `VISIBLE` for an id match with a non-matching name, and `INVISIBLE` when the id is null or empty. A recycled row that previously showed the selected item should come back `INVISIBLE` when rebound to an unselected one.

@@ -111,19 +111,17 @@
 			ViewScaleUtil.getInstance(mContext).alignViewRecursive(holder.txtName);
 			
 			holder.checkImage = (ImageView)convertView.findViewById(R.id.contentsListPopupItemCheckMark);
-			// Visibility is computed per position when the row is created, and again on reuse,
-			// because a recycled row may have shown another item.
-			holder.checkImage.setVisibility(getCheckImageVisibility(position));
 			ViewScaleUtil.getInstance(mContext).alignViewRecursive(holder.checkImage);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
-			holder.checkImage.setVisibility(getCheckImageVisibility(position));
-			convertView.setTag(holder);
 		}
 
 		ContentsListPopupData data = getItem(position);
+		// Visibility is computed on every bind, for new and recycled rows alike, because a
+		// recycled row may have shown another item.
+		holder.checkImage.setVisibility(getCheckImageVisibility(data));
 		String name;
 		// A count of -1 means no count, so only the name is shown; e.g. count 3 appends the plural
 		// string chosen for 3 and formatted with 3.
@@ -146,27 +144,26 @@
 	
 	/**
 	 * チェックマークの表示非表示を決めるメソッド
-	 * @param position 行数
+	 * @param data 行のデータ
 	 * @return View.VISIBLE or View.INVISIBLE or View.GONE
 	 */
-	private int getCheckImageVisibility(int position)
+	private int getCheckImageVisibility(ContentsListPopupData data)
 	{
 		// GONE takes no space when check marks are off. INVISIBLE keeps the mark's space, so
 		// unselected names line up with the selected one.
-		int ret = View.GONE;
-		if(mIsSnowCheck)
+		if(!mIsSnowCheck)
 		{
-			// A name match is tried first. The id is compared only when it is non-null and
-			// non-empty, so an empty id never marks a row.
-			if (mSelectedItemName != null && mSelectedItemName.equals(getItem(position).name)) {
-				ret = View.VISIBLE;
-			} else if (mSelectedItemId != null && !mSelectedItemId.equals("") && mSelectedItemId.equals(getItem(position).itemid)) {
-				ret = View.VISIBLE;
-			} else {
-				ret = View.INVISIBLE;
-			}
+			return View.GONE;
 		}
-		return ret;
+		// A name match is tried first. The id is compared only when it is non-null and
+		// non-empty, so an empty id never marks a row.
+		if (mSelectedItemName != null && mSelectedItemName.equals(data.name)) {
+			return View.VISIBLE;
+		}
+		if (!TextUtils.isEmpty(mSelectedItemId) && mSelectedItemId.equals(data.itemid)) {
+			return View.VISIBLE;
+		}
+		return View.INVISIBLE;
 	}
 	
 	/**
